Once the host has changed settings on this screen, those changes can't be undone short of picking a preset, which overwrites everything, or leaving the screen. The host needs a button that drops the unsaved changes and returns to the saved preference they started from.

The screen edits the static `settings` object in place, and nothing reaches the saved preference until CONFIRM runs `SaveSettings`, which calls `new GameSettingsSave().Save(settings)`. Along the bottom there are BACK, LOAD SAVE and CONFIRM, and none of them returns to the last saved values. A host who has changed a few settings by mistake can pick a preset on the right, but that replaces every value with the preset's values instead of their own. The other option is to leave the screen, and coming back probably reloads from the save only because a fresh screen loads it again.

I will add a REVERT button in the bottom row, on the same pattern as LOAD SAVE and CONFIRM: a `Clickable` on `ui.button_large` with a `BoxedLabel`. It sits at x 205 with width 330, so it fits between BACK (45, width 140) and LOAD SAVE (which starts at 560). It calls a new public `RevertSettings` method that sets `settings = new GameSettingsSave().Load()` and then `SelectTab(currentTab)`. That is the same approach the preset boxes use after `SetValues`: the rows show the values of the settings object, so the visible tab has to be rebuilt. Other tabs are rebuilt whenever `SelectTab` opens them, so they pick up the reloaded object too. I chose to replace the object rather than copy values into the existing one. The other settings pages and `HostPresetBox` read `MPHostPresetsScreen.settings` at call time, so the new reference reaches them. Copying would need a field-by-field setter that only exists for presets.

Example: the saved preference has preset RECOMMENDED, and the host raises `enemyHealthPercentScaled` on the monster tab. Today the only in-screen fix is to click a preset, which changes every other value as well. With REVERT, the health value goes back to the saved number, the monster rows redraw with it, and the preset highlight matches the saved `preset` again. If nothing is saved yet, the button probably gives whatever defaults `Load` already supplies at screen start, so it still matches the screen's starting state.

A test should change a value, call `RevertSettings`, and check that `settings` equals the saved value and that the current tab's rows are rebuilt. It should also check that after `SaveSettings` a revert keeps the newly saved value.

@@ -125,6 +125,23 @@
             }
         });
 
+        AddIterable(new Clickable(ui.button_large, 205, 25, 330, 110)
+        {
+            @Override
+            public void onLeftClick()
+            {
+                super.onLeftClick();
+                RevertSettings();
+            }
+
+            @Override
+            public String GetSelectedLine()
+            {
+                return "REVERT";
+            }
+        });
+        frontLayer.Add(new BoxedLabel("REVERT", 205, 25, 330, 110));
+
         AddIterable(new Clickable(ui.button_large, 560, 25, 500, 110)
         {
             @Override
@@ -198,6 +215,15 @@
     public void SaveSettings()
     {
         new GameSettingsSave().Save(settings);
+    }
+
+    /**
+     * Drops the unsaved edits and goes back to the host's saved settings.
+     */
+    public void RevertSettings()
+    {
+        settings = new GameSettingsSave().Load();
+        SelectTab(currentTab);
     }
 
     @Override
